When several handlers are registered for the same unconfirmed private-transfer service, one handler that throws stops the rest from running for that request, and the error is only logged. Integrations that register independent listeners need a way to let every handler see each request, even if one of them fails. The current stop-on-first-failure behaviour must stay the default.

For unconfirmed requests, executeUnconfirmedCustomRequest decodes the parameters once and then walks the Vector of executers registered for the service number. The whole loop sits inside one try whose catch of Exception logs at level 2 and returns. The comment above the loop already says so: an exception from one executer skips the rest of the list. That is reasonable when the executers form a chain. It is a poor fit when they are independent listeners, because a fault in one silently starves the others. Nothing goes back to the sender either way, so the remaining executers are simply never called.

I want an opt-in switch on the manager rather than a change of behaviour. Existing users, including the APSM, which just forwards registrations and requests, keep the first-failure-stops semantics unless they ask for the new one. The flag is a package-visible boolean, isolateUnconfirmedFailures, defaulting to false. A setter takes the lock on bacnet like the other mutators, so the flag is published under the same monitor the dispatch path holds. A getter reads it without the lock, matching the existing get methods. I considered wrapping each call in its own try unconditionally, but that silently changes what current callers get. I also considered a per-service-number setting, but the failure policy concerns the dispatch loop, not a single service, and one switch keeps the tables unchanged.

Inside the loop, when the flag is off, the executer is called exactly as now and any exception still propagates to the outer catch. When it is on, the call is wrapped in its own try that catches Exception. It logs an event at level 2 naming the executer, logs the exception through LogManager.exceptions at level 2 (the same level the outer catch uses), and then continues with the next element. The inner catch variable is named ex so it does not shadow the enumeration e. The confirmed path is untouched, because it has a single executer and its error mapping to BACnetErrorException must stay as it is. Failures before the loop, such as decoding with getAs, still end the request through the outer catch in both modes, since there is nothing meaningful to pass to executers then.

Example: service number 7 has executers A, B and C registered in that order, and B throws a RuntimeException. Today A runs, B throws, C is never called, and one exception is logged. With the flag left at false the result is identical. With the flag set to true, A runs, B's failure is logged together with an event naming B, and C still runs. If all three succeed, both modes behave the same.

A test should register three executers where the middle one throws. It should assert that the third is not invoked by default, that it is invoked after enabling the option, and that a request whose parameters fail to decode reaches no executer in either mode. The comment above the loop has to be updated so it no longer claims the skip always happens.

@@ -39,6 +39,24 @@
 
     Hashtable<Integer, Vector<UnconfirmedCustomExecuter>> unconfirmedExec = new Hashtable<Integer, Vector<UnconfirmedCustomExecuter>>();
     Hashtable<Integer, ConfirmedCustomExecuter> confirmedExec = new Hashtable<Integer, ConfirmedCustomExecuter>();
+
+    /**
+     * When true, an exception thrown by one unconfirmed executer is logged and the remaining
+     * executers for the same service number still run. Defaults to false, so the first failure
+     * ends the dispatch of that request.
+     */
+    boolean isolateUnconfirmedFailures = false;
+
+    public void setIsolateUnconfirmedFailures(boolean isolate){
+	synchronized(bacnet){
+	    isolateUnconfirmedFailures = isolate;
+	    LogManager.events(4, LOG, "isolate unconfirmed failures "+isolate);
+	}
+    }
+
+    public boolean isIsolateUnconfirmedFailures(){
+	return isolateUnconfirmedFailures;
+    }
 
     /**
      * Executers accumulate in registration order, and adding the same one twice makes it run twice
@@ -191,13 +209,23 @@
 
 		// The request is decoded once and the same object is passed to every executer. An
 		// exception from one skips the rest of the list, because the loop sits inside the outer
-		// try.
+		// try, unless isolateUnconfirmedFailures is set; then each failure is logged and the
+		// remaining executers still run.
 		for(Enumeration<UnconfirmedCustomExecuter> e = v.elements(); e.hasMoreElements(); ){
 		    UnconfirmedCustomExecuter executer = e.nextElement();
 		    if(LogManager.debug_level >= 5){
 			LogManager.events(5, LOG, "execute "+executer);
 		    }
-		    executer.execute(addr, request);
+		    if(!isolateUnconfirmedFailures){
+			executer.execute(addr, request);
+			continue;
+		    }
+		    try{
+			executer.execute(addr, request);
+		    }catch(Exception ex){
+			LogManager.events(2, LOG, "executer "+executer+" failed, continue with the rest");
+			LogManager.exceptions(2, ex);
+		    }
 		}
 	    }catch(Exception e){
 		  LogManager.exceptions(2, e);
